Every refresh of the expandable list collapses all groups. For a list that is refreshed each time a filter changes, the user loses whatever they had opened. Please add an opt-in setting, off by default, that keeps open groups open across refreshes. A group that a filter hides should come back open if it was open when it disappeared. A group deleted through the adapter should be forgotten. Groups should be recognised by title, with a way for subclasses to supply something better where titles can repeat. Adapters that do not opt in must behave as today.

`refreshData` replaces `expandableList.groups` with a copy of the new collection, builds a fresh `SparseBooleanArray` and writes `false` for every index. Nothing about the previous state is read before it is thrown away, so each refresh closes everything. For an adapter whose name says it is filterable, that is the awkward part: narrowing or widening a filter is a refresh, and the user's open groups go with it.

I know that the tag set management adapter calls `refreshData(filteredTags)` and also checks `isGroupExpanded(i)` both ways against `expandableList.groups.size`. It probably opens and closes groups itself around a refresh, and I would not want to interfere with that. So the new behaviour has to be a choice, and the default has to stay at "collapse everything". With the option off, the loop still writes `false` for each index, because the condition stops at `keepExpansionOnRefresh` and never asks for a key.

Carrying the old flags over by index is not enough. The flags are keyed by position, and a filter changes positions: if the first of three groups drops out, the flag at index 1 now belongs to a different group. The state has to follow the group itself. Comparing group objects is fragile too, since a filter may well build new `ExpandableGroup` instances holding only the matching children. The title is what probably survives that, so it is the default key. Titles can repeat, though, for instance where groups stand for people, so I put the key behind a protected `getGroupKey` that a subclass can override with an id.

Copying state only from the list currently shown to the next one would also fall short. A group hidden by one filter and brought back by the next is absent from the list in between, so its state would be lost at the second step. That is why I keep a set of keys in the adapter, `expandedGroupKeys`, rather than a local variable inside `refreshData`. Keys of groups that are not shown at the moment simply stay in it.

Take groups "Colour", "Size" and "Shape", with the first and third open. A refresh with "Size" and "Shape" gives `false`, `false` under the present loop. A second refresh with all three gives `false`, `false`, `false`. With the option on, the first refresh stores the keys "Colour" and "Shape" and writes `false`, `true`. The second one looks at the two shown groups, keeps "Shape", leaves "Colour" untouched because it was not shown, and writes `true`, `false`, `true`.

The set also has to follow the user closing a group. Before the list is replaced, `rememberExpandedGroups` first drops the keys of all shown groups and then adds back those whose flag is set. If "Shape" is closed between the two refreshes above, its key goes and it comes back closed. Doing this in two passes matters when two shown groups share a key: with a single pass the last of them would decide, whereas here the key stays if either is open. Both are then open after the refresh, which is the honest limit of a shared key and the reason the override exists.

The order inside `refreshData` is important. The remembering has to happen before `expandableList.groups` is reassigned, since it pairs each current group with the flag at the same index. One case to keep in mind is a caller that changes, in place, the very list it gave to the constructor and then refreshes for the first time; the adapter probably still holds that same list, so the flags could be paired with the wrong groups. After the first refresh the adapter holds its own copy and the question goes away.

`removeItemAt` needs a small addition as well. Suppose "Colour" is open during a refresh, so its key is stored, and then the group is deleted. Later refreshes no longer see it among the shown groups, so nothing would ever clear the key, and a new group that happens to be called "Colour" would appear open. Removing the key next to the removal from `expandableList.groups` closes that gap. If another shown group has the same key and is open, the next refresh adds the key back, so nothing is lost there.

Turning the option off clears the set, so an old memory cannot resurface when it is turned on again later; the next refresh then starts from whatever is open at that time. `refreshData` sends no change notification today and I leave that to the caller as it is. The restored flags are written directly, so an expand listener is not told about them. Whether the header views draw their open state from the flags at bind time still has to be checked, though I expect the library does so.

A test should pin down the default first: open a group, refresh, and find every flag `false`. With the option on, it should cover the three-group sequence above, a group closed between refreshes, a reordered list, and a deleted group whose title returns later and must be closed. Two more cases are worth having: a subclass that overrides `getGroupKey` for groups with equal titles, and switching the option off and on between refreshes.

@@ -11,7 +11,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract implementation of an RecyclerView adapter which manages a list
@@ -20,6 +22,8 @@
  * <p>
  * Clients of this adapter must subclass it, implement the required methods, and pass it to
  * a RecyclerView.
+ * <p>
+ * A refresh collapses every group unless {@link #setKeepExpansionOnRefresh(boolean)} is turned on.
  *
  * @param <GVH> A subclass of {@link com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder}.
  * @param <CVH> a subclass of {@link com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder}.
@@ -27,8 +31,28 @@
 public abstract class FilterableMultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends MultiTypeExpandableRecyclerViewAdapter<GVH, CVH> {
 
+    /**
+     * Keys of the groups to open on a refresh, including groups that an earlier refresh left out.
+     * Only filled while keepExpansionOnRefresh is on.
+     */
+    private final Set<Object> expandedGroupKeys = new HashSet<>();
+    private boolean keepExpansionOnRefresh = false;
+
     public FilterableMultiTypeExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Chooses whether open groups stay open when the data is refreshed. Off by default.
+     * A group that a refresh leaves out opens again when a later refresh brings it back.
+     *
+     * @param keepExpansionOnRefresh true to keep open groups open, false to collapse every group
+     */
+    public final void setKeepExpansionOnRefresh(boolean keepExpansionOnRefresh) {
+        this.keepExpansionOnRefresh = keepExpansionOnRefresh;
+        if (!keepExpansionOnRefresh) {
+            this.expandedGroupKeys.clear();
+        }
     }
 
     /**
@@ -37,13 +61,20 @@
      * @param dataSet The new collection of data
      */
     public final void refreshData(List<? extends ExpandableGroup> dataSet) {
-        // Replaces the groups with a copy and marks every group collapsed, one false per group, so
-        // the two lists stay the same length. The Crashlytics lines record both sizes.
+        // Replaces the groups with a copy and writes one expansion flag per group, so the two lists
+        // stay the same length. Every flag is false unless the expansion is kept on refresh.
+        // The Crashlytics lines record both sizes.
         CrashlyticsLogUtil.logInfo("ExpandableCrash", "start refreshData");
+        if (this.keepExpansionOnRefresh) {
+            // Must run before the groups are replaced, while the flags still match them.
+            rememberExpandedGroups();
+        }
         this.expandableList.groups = new ArrayList<>(dataSet);
         this.expandableList.expandedGroupIndexes = new SparseBooleanArray(this.expandableList.groups.size());
         for (int i = 0; i < dataSet.size(); i++) {
-            this.expandableList.expandedGroupIndexes.put(i, false);
+            boolean expanded = this.keepExpansionOnRefresh
+                    && this.expandedGroupKeys.contains(getGroupKey(dataSet.get(i)));
+            this.expandableList.expandedGroupIndexes.put(i, expanded);
         }
         CrashlyticsLogUtil.logInfo("ExpandableCrash", "super.expandableList.groups size : " + this.expandableList.groups.size());
         CrashlyticsLogUtil.logInfo("ExpandableCrash", "super.expandableList.expandedGroupIndexes size : " + this.expandableList.expandedGroupIndexes.size());
@@ -72,6 +103,8 @@
                     // next. Both lists lose the same index, so they stay aligned.
                     boolean isExpanded = isGroupExpanded(removed);
                     this.expandableList.groups.remove(groupIndex);
+                    // A later group with the same key must not open because of the removed one.
+                    this.expandedGroupKeys.remove(getGroupKey(removed));
                     // The expansion flags are keyed by group index, so the later ones move down one.
                     SparseBooleanArray shifted = new SparseBooleanArray();
                     for (int i = 0; i < this.expandableList.groups.size(); i++) {
@@ -90,6 +123,28 @@
         }
     }
 
+    /**
+     * Identifies a group across refreshes. Groups with equal keys share their kept expansion, so
+     * override this when titles can repeat.
+     */
+    protected Object getGroupKey(ExpandableGroup group) {
+        return group.getTitle();
+    }
+
+    /**
+     * Updates the kept keys from the groups shown now. Keys of groups not shown are left alone.
+     */
+    private void rememberExpandedGroups() {
+        for (ExpandableGroup group : this.expandableList.groups) {
+            this.expandedGroupKeys.remove(getGroupKey(group));
+        }
+        for (int i = 0; i < this.expandableList.groups.size(); i++) {
+            if (this.expandableList.expandedGroupIndexes.get(i)) {
+                this.expandedGroupKeys.add(getGroupKey(this.expandableList.groups.get(i)));
+            }
+        }
+    }
+
     public final boolean isGroupExpanded(int groupIndex) {
         return super.isGroupExpanded(groupIndex);
     }
